When finishing the bundle page does not get through every selected container, the page is left in a misleading state. After a failure the table still lists and selects the containers that already got a bundle, and a second attempt repeats them and forgets the manifests made before. A cancel does not stop the remaining containers, and the wizard closes as if all went well. An operation that throws without recording an error can also pass as success. An unfinished attempt should keep the page open with only the outstanding containers selected, and the reported manifests should cover all attempts.

The page runs one CreateBundleFolderOperation per selected container, and finish() decides at the end whether the wizard may close. That works when everything succeeds in one go. The trouble starts when some containers succeed and others do not, because nothing in the present code keeps track of which containers are still outstanding.

The first cause is in finish() itself. It replaces fCreatedManifests with an empty list each time it starts, and on an error severity it returns false without touching the table. The user sees the problem report, comes back to the same page, and finds the same rows selected. Pressing the finish button again runs the operation for every one of them, including those that already produced a manifest.

Take three selected folders, /A/bin, /B/bin and /C/bin, where the operation for /B/bin ends in error. Today the first attempt collects the manifests of /A/bin and /C/bin and returns false. The second attempt discards those two and runs all three operations again. At best the work is repeated; at worst /A/bin and /C/bin now fail or are overwritten because they already have a manifest. Which of these happens depends on the operation, so I do not want the page to provoke it at all.

The second cause is the handling of cancel. The InterruptedException branch in executeOperation returns null and records nothing, and the loop in finish() only checks the returned manifest for null. With the same three folders and a cancel during /B/bin, the loop goes on to start /C/bin. If that one succeeds, fCreateProblems is still OK and finish() returns true, so a run that the user stopped counts as complete.

The third cause is the InvocationTargetException branch, which adds op.getStatus() as it stands. Its own comment says that status may still be OK when the operation fails before setting one. Adding an OK status to a MultiStatus leaves it OK, so finish() skips the report and returns true although a container has no bundle. A warning status has a similar effect: it is reported, but the page still finishes. If the page is to stay open for outstanding containers, this route must count as a failure too.

My approach is to let finish() collect the outstanding containers while it loops. A container whose operation returns no manifest goes into a pending list. Once a cancel is seen, the containers after it go there as well without being started. If the attempt ends in error or was canceled, the table is filled again with pending as the selection, and finish() returns false. Failures other than a cancel still do not stop the loop, since trying every container and reporting all problems together is deliberate.

Filling the table is currently written inside initializeWidgetValues, together with restoring the two checkboxes. I cannot simply call that method again: it would append a second set of rows, and it would reset the checkboxes from the dialog settings, losing what the user has just chosen. So the table part becomes a method of its own, fillContainerTable, which empties the table first and takes the list of containers to select. The initial call passes fSelectedResources, so the opening state is built the same way as before.

A smaller alternative would be to remove only the rows of the containers that succeeded. I prefer asking getCandidateContainers again, because then the page shows after an unfinished attempt what it would show if it were opened afresh. This relies on that method leaving out containers that already have a manifest, which it probably does but still has to be checked, along with whether the operation creates its files through the workspace so that they are seen at once. If a failed operation has already written its manifest, its row then probably disappears as well; I accept that, since the problem has been reported and running over an existing manifest is what I want to avoid.

To carry the cancel from executeOperation to finish() I use a private field, fCanceled, that each attempt resets. Changing the return type or throwing from executeOperation would be more direct, but the method is protected and a subclass may override or call it. Adding a cancel status to fCreateProblems is also tempting, but it would open a problem dialog to tell users about their own cancel, and the check for an error severity compares for equality, so a cancel severity would not keep the page open anyway.

For the exception route I keep adding the operation's own status when it is not OK, so that no detail is lost. When its severity is below error, I add an error status that carries the target exception. Its plug-in id and message come from fCreateProblems, which already holds the failure text of this page, so no new translated string is needed. For an operation that throws with an OK status, the old result is true and no report; the new one is a report and false.

The manifest list now lives as long as the page. It starts empty with the field and finish() only adds to it. In the three-folder example, the first attempt leaves the manifests of /A/bin and /C/bin in the list and only /B/bin selected; if the second attempt succeeds, getNewManifests returns all three, in the order /A/bin, /C/bin, /B/bin. CreateBundleWizard asks the page for these files after finishing, so it now gets the whole result and not just the last part. The contains check avoids a double entry in case a finished container is still offered and the user picks it again.

Setting the table selection from code does not send a selection event, so finish() has to recompute the page completion itself after the refill. If none of the outstanding containers is offered any more, nothing is selected and the page correctly becomes incomplete until the user chooses something. The scroll to the selection is there because the outstanding row may be far down the list. All of this is guarded by fDrawProjectTable, because CreateBinaryBundleProjectWizardPage creates the controls without the table and fContainerTable then does not exist.

Some things should not move. A run with only warnings is still reported and still closes, and a fully successful run behaves as it does now. The page's own fCreateProblems still starts anew on every attempt, so the second report speaks only about the second attempt. Warnings collected before a cancel are still reported, which is right because they belong to containers that were really processed.

A test should replace executeOperation in a subclass and pin the sequence of calls. For a failure in the middle it should check that all three containers are tried, that finish() returns false, that only the failed one is selected afterwards, and that a second attempt touches that one alone and getNewManifests returns three files. For a cancel at the second container it should check that the third is never started and that both are selected when the page comes back. The exception route needs the real executeOperation, with an operation that throws while its status is OK.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -53,8 +54,10 @@
 	protected List fSelectedResources;
 	/** The problems encountered that prevented creation.  May be warnings or errors. */
 	protected MultiStatus fCreateProblems;
-	/** The resulting MANIFEST files from the successful container creation process. */
-	protected List fCreatedManifests;
+	/** The MANIFEST files created so far, over all attempts to finish this page. */
+	protected List fCreatedManifests = new ArrayList();
+	/** Whether the user canceled the latest attempt to finish this page. */
+	private boolean fCanceled = false;
 	/** Table listing the candidate containers. */
 	protected Table fContainerTable;
 	/** Checkbox widget representing the "Include IBM Extension Attributes" option */
@@ -234,32 +237,40 @@
  * previous selections.
  */
 protected void initializeWidgetValues() {
-	List selection = new ArrayList();
-	IContainer[] containers = null;
 	if( fDrawProjectTable ) {
-		containers = getCandidateContainers();
-		for (int i = 0; i < containers.length; i++) {
-			TableItem tableItem = new TableItem( fContainerTable, SWT.DEFAULT );
-			tableItem.setText(containers[i].getFullPath().toString());
-			if( containers[i] instanceof IProject ) {
-				tableItem.setImage( getWorkbenchImage( "IMG_OBJ_PROJECT" ) ); //$NON-NLS-1$
-			} else {
-				tableItem.setImage( getWorkbenchImage( "IMG_OBJ_FOLDER" ) ); //$NON-NLS-1$
-			}
-			tableItem.setData(containers[i]);
-			// Containers the user had selected when the wizard opened are preselected in the
-			// table.
-			if( fSelectedResources.contains( containers[i] )) {
-				selection.add(tableItem);
-			}
-		}
-		fContainerTable.setSelection( (TableItem[])selection.toArray( new TableItem[selection.size()] ) );
+		// Containers the user had selected when the wizard opened are preselected in the
+		// table.
+		fillContainerTable(fSelectedResources);
 	}
 
 	IDialogSettings settings = getDialogSettings();
 	// Both options default to checked when no stored setting exists yet.
 	restoreCheckboxValue(settings, SETTING_GENERATE_IVEATTRS_ID, fGenerateIVEATTRSChoice, true);
 	restoreCheckboxValue(settings, SETTING_GENERATE_IVERES_ID, fGenerateIVERESChoice, true);
+}
+/**
+ * Fill the container table with the current candidate containers, replacing the
+ * items it already shows, and select those that are in the given list.
+ * Must only be called when the table is drawn.
+ */
+protected void fillContainerTable(List selected) {
+	List selection = new ArrayList();
+	IContainer[] containers = getCandidateContainers();
+	fContainerTable.removeAll();
+	for (int i = 0; i < containers.length; i++) {
+		TableItem tableItem = new TableItem( fContainerTable, SWT.DEFAULT );
+		tableItem.setText(containers[i].getFullPath().toString());
+		if( containers[i] instanceof IProject ) {
+			tableItem.setImage( getWorkbenchImage( "IMG_OBJ_PROJECT" ) ); //$NON-NLS-1$
+		} else {
+			tableItem.setImage( getWorkbenchImage( "IMG_OBJ_FOLDER" ) ); //$NON-NLS-1$
+		}
+		tableItem.setData(containers[i]);
+		if( selected.contains( containers[i] )) {
+			selection.add(tableItem);
+		}
+	}
+	fContainerTable.setSelection( (TableItem[])selection.toArray( new TableItem[selection.size()] ) );
 }
 /**
  * Return a list of candidate containers that are to
@@ -426,30 +437,46 @@
  */
 public boolean finish() {
 	fCreateProblems = new MultiStatus("com.ibm.ive.eccomm.bde", 0, CDSBundleToolUIMessages.getString(PROPERTY_PREFIX + "error.Create_failed"), null); //$NON-NLS-1$ //$NON-NLS-2$
-	fCreatedManifests = new ArrayList();
+	fCanceled = false;
+	// The containers that still have no bundle when this attempt ends.
+	List pending = new ArrayList();
 	IFile newManifest;
 	IContainer[] containers = getDestinationContainers();
 	boolean generateIVEATTRS = fGenerateIVEATTRSChoice.getSelection();
 	boolean generateIVERES = fGenerateIVERESChoice.getSelection();
 	// Each container gets its own operation; a failure in one does not stop the rest from being
-	// attempted.
+	// attempted, but a cancel does.
 	for (int i = 0; i < containers.length; i++) {
-		IPath destination = containers[i].getFullPath();
-		newManifest = executeOperation( new CreateBundleFolderOperation(destination, generateIVEATTRS, generateIVERES) );
-		if( newManifest != null ) {
+		newManifest = null;
+		if( !fCanceled ) {
+			IPath destination = containers[i].getFullPath();
+			newManifest = executeOperation( new CreateBundleFolderOperation(destination, generateIVEATTRS, generateIVERES) );
+		}
+		if( newManifest == null ) {
+			pending.add(containers[i]);
+		} else if( !fCreatedManifests.contains(newManifest) ) {
 			fCreatedManifests.add(newManifest);
 		}
 	}
 	
+	boolean finished = !fCanceled;
 	if( !fCreateProblems.isOK() ) {
 		reportProblems();
-		// Warnings are reported but still let the wizard finish; only an error severity keeps it
-		// open.
+		// Warnings are reported but still let the wizard finish; only an error severity or a
+		// cancel keeps it open.
 		if( fCreateProblems.getSeverity() == IStatus.ERROR ) {
-			return false;
-		}
-	}
-	return true;
+			finished = false;
+		}
+	}
+	if( !finished && fDrawProjectTable ) {
+		// Offer only what is left, so that another attempt does not repeat finished containers.
+		fillContainerTable(pending);
+		fContainerTable.showSelection();
+		// Setting the selection sends no event, so the page state is updated here.
+		setPageComplete(determinePageCompletion());
+		updateWidgetEnablements();
+	}
+	return finished;
 }
 /* Unfortunately, the failure of this operation constitutes the failure of the entire page. */
 protected IFile executeOperation(CreateBundleFolderOperation op) {
@@ -467,11 +494,18 @@
 			return op.getNewManifest();
 		}
 	} catch( InterruptedException e ) {
+		fCanceled = true;
 		return null;  // Cancel	
 	} catch( InvocationTargetException e ) {
-		// The operation's own status is recorded when it throws, which may still be OK if it
-		// failed before setting one.
-		fCreateProblems.add(op.getStatus());
+		status = op.getStatus();
+		if( !status.isOK() ) {
+			fCreateProblems.add(status);
+		}
+		// The operation may throw before it sets an error status of its own; the container has
+		// no bundle all the same, so an error is always recorded.
+		if( status.getSeverity() < IStatus.ERROR ) {
+			fCreateProblems.add(new Status(IStatus.ERROR, fCreateProblems.getPlugin(), 0, fCreateProblems.getMessage(), e.getTargetException()));
+		}
 	}
 	return null;
 }
@@ -489,6 +523,10 @@
 	}
 	ProblemDialog.open(getShell(), CDSBundleToolUIMessages.getString(PROPERTY_PREFIX + "dialog.title"), null, fCreateProblems, displayMask); //$NON-NLS-1$
 }
+/**
+ * Return the MANIFEST files created by this page, including those from earlier
+ * attempts to finish that failed or were canceled part way.
+ */
 public IFile[] getNewManifests() {
 	return (IFile[]) fCreatedManifests.toArray(new IFile[fCreatedManifests.size()]);
 }
